The day dialog on the progress dashboard shows a single day and offers only a way to close it. Anyone comparing a few days in a row has to close it, find the next day on the calendar and open it again, each time. Let people move to the day before or after from inside the dialog, across the days the dashboard has loaded, with the date and counts following and the movement stopping at either end. Days opened from the forecast to see what falls due should look as they do now, and opening and closing should work as before.

The dialog is a pure function of the day it is handed and the loaded days. It works out `loaded` once from `day` and `LocalDays`, prints the date of `day`, prints one line of counts and offers Close. Nothing in it can point at another date, so the only way to look at a neighbouring day is to dismiss it and pick again. That is a poor fit for a dialog whose data is already present: `LocalDays` holds the reviews per day that the dashboard loaded, and the dialog searches that very list for a day that arrives without counts.

So the need is a small piece of local state, namely which date is on show. I keep it inside `dayDialog`, remembered against the picked day's date. The alternative is to ask the caller to swap the day through a new callback, but the dialog is called from `ChipComponents` with just the day and the dismiss handler, and that call should keep compiling and behaving as it does. Keying on the date rather than on the `DayActivity` also means that an equal date in a fresh object does not throw the user back to where they started, whatever equality that class has.

The state could be a `DayActivity` taken from the loaded list, moving to the entry before or after. I prefer a plain `LocalDate`. If the list skips idle days, walking the entries would jump over them without saying so, and a picked day that has no entry would have no position to move from. With a date, one step is always one calendar day, and a date without an entry simply has no counts to show, which the dialog already words as "No reviews this day."

The counts lookup then has to take a date. Today the rule is that a picked day with any non-zero count is shown as it came, and one with all three at zero is replaced by the loaded entry for its date, or kept if there is none. `countsOn` keeps that rule for the picked date and uses the loaded entry for every other date. Where neither exists it returns null, and the text falls through to the same sentence that an all-zero day gets today, so the result for the picked day itself does not change.

The bounds are the earliest and latest loaded dates. I compute them with `minOf` and `maxOf` instead of trusting the first and last entries, because the dialog has no reason to depend on the order of the list. At the earliest date the backward button is disabled, and at the latest date the forward one is. Disabling them keeps the row from shifting under the pointer as someone taps along.

Forecast days need care. A day with something due usually lies beyond the loaded days, and offering a step back from it would land on a past day with a different kind of figure and perhaps no way to return. Even when the due day is today and sits inside the loaded range, coming back to it would mix due counts with review counts. So `stepRange` gives null when the picked day has anything due, and also when its date is outside the loaded range. In both cases the two buttons are absent and the dialog keeps its present look.

Take loaded days from March 1 to March 31, where March 10 has 42 reviewed and 5 learned, and March 9 has an entry with all zeros. Picking March 10 from the calendar, without counts, today gives that date and the 42 and 5 figures, with Close beneath. Under the new lines it opens with the same date and figures plus the two buttons. Stepping back once moves the date to March 9 and the line reads "No reviews this day."; stepping forward again restores March 10 and its figures.

Now take April 3 picked from the forecast with 18 due. Today `loaded` is the day itself and the text is the due line. Under the new lines `countsOn` returns the same picked day, since its due count is not zero, and `stepRange` returns null, so the output is identical. An empty `LocalDays`, which is its default, likewise gives null, and the dialog has only Close.

The comments on `LocalDays` and on the dialog both describe what the loaded days are used for, so they have to mention stepping as well. The imports grow by the state helpers, `Arrangement` for spreading the two buttons across the row, and `LocalDate`.

Both date rules are ordinary functions without composition, marked `internal` so a unit test in the module can reach them. Tests should pin down that a picked day with counts wins over the loaded entry for its own date but not for others, that a missing date gives null, that an unsorted list still yields the right bounds, and that a due day, an outside day and an empty list all give no range. A UI test could then check that each button is disabled at its own end.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,7 @@
 import app.progress.WritingPace
 import app.settings.ItemListContent
 import app.theme.ThemeColors
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -35,7 +41,10 @@
  * commit's body of that section.
  */
 object DashboardCards {
-    /** The reviews per day that the dashboard loaded (StudyScreen provides them): the day dialog reads a day's counts there. */
+    /**
+     * The reviews per day that the dashboard loaded (StudyScreen provides them): the day dialog reads
+     * a day's counts there and steps from the first of these days to the last.
+     */
     @JvmField
     val LocalDays = staticCompositionLocalOf<List<DayActivity>> { emptyList() }
 
@@ -143,25 +152,49 @@
     }
 
     /**
+     * The dates the day dialog can step through when opened on [picked]: the first to the last of
+     * [days]. Null when the picked day shows what falls due, or lies outside the loaded days.
+     */
+    internal fun stepRange(picked: DayActivity, days: List<DayActivity>): ClosedRange<LocalDate>? {
+        if (picked.due > 0 || days.isEmpty()) return null
+        val range = days.minOf { it.date.f }..days.maxOf { it.date.f }
+        return range.takeIf { picked.date.f in it }
+    }
+
+    /** The counts for [date]: the picked day's own if it came with any, else the loaded ones; null when there are none. */
+    internal fun countsOn(date: LocalDate, picked: DayActivity, days: List<DayActivity>): DayActivity? {
+        val own = picked.date.f == date && (picked.reviewed != 0 || picked.learned != 0 || picked.due != 0)
+        return if (own) picked else days.firstOrNull { it.date.f == date }
+    }
+
+    /**
      * The counts of one day, over the dashboard (ChipComponents.DayCountsDialog): a day picked on the
-     * calendar comes without counts and takes them from the loaded days; a day of the forecast shows
-     * what falls due then.
+     * calendar comes without counts and takes them from the loaded days, and the dialog can step from
+     * it to the days around it; a day of the forecast shows what falls due then, without steps.
      */
     @JvmStatic
     @Composable
     fun dayDialog(day: DayActivity, onDismiss: l9.a_2) {
-        val loaded = if (day.reviewed == 0 && day.learned == 0 && day.due == 0) {
-            LocalDays.current.firstOrNull { it.date.f == day.date.f } ?: day
-        } else day
+        val days = LocalDays.current
+        val steps = stepRange(day, days)
+        var date by remember(day.date.f) { mutableStateOf<LocalDate>(day.date.f) }
+        val counts = countsOn(date, day, days)
         Card(null) {
             androidx.compose.foundation.layout.Column {
-                Text(day.date.f.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US)))
+                Text(date.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US)))
                 Text(when {
-                    loaded.due > 0 -> OnboardingScreens.formatCount(loaded.due, "review") + " due"
-                    loaded.reviewed + loaded.learned > 0 -> OnboardingScreens.formatCount(loaded.reviewed, "review") + " \u00b7 " +
-                        OnboardingScreens.formatCount(loaded.learned, "new character")
+                    counts != null && counts.due > 0 -> OnboardingScreens.formatCount(counts.due, "review") + " due"
+                    counts != null && counts.reviewed + counts.learned > 0 ->
+                        OnboardingScreens.formatCount(counts.reviewed, "review") + " \u00b7 " +
+                            OnboardingScreens.formatCount(counts.learned, "new character")
                     else -> "No reviews this day."
                 })
+                if (steps != null) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton({ date = date.minusDays(1) }, enabled = date > steps.start) { Text("Previous day") }
+                        TextButton({ date = date.plusDays(1) }, enabled = date < steps.endInclusive) { Text("Next day") }
+                    }
+                }
                 TextButton({ onDismiss.a() }) { Text("Close") }
             }
         }
